The choice between the Play-services location provider and the plain tracker is fixed when the location helper is built. A caller that wants to switch, for example forcing the fallback after the helper is already running, has to stop it and build a new helper. Nothing reports which provider is active except the status string sent at start. The helper should let callers change the fallback preference later, switch the running provider at once when the choice really changes, and answer whether the fallback tracker is the one currently running.

Today `forceFallback` is set once in the constructor. Its only reader is the condition in `startProvider` that picks between `GmsLocationManager` and `LocationTracker`. After `start`, the chosen provider keeps running until `stop`, and the only trace of which one was picked is the status string "Google PlayService available" or "Google PlayService NOT available". The helper is held in a static field and built with a fallback flag. So changing that flag means stopping the helper, building a new one and starting it again, which is clumsy for a preference that could reasonably change at runtime.

I want a setter for the preference. It needs to know whether a provider is currently running, because the right reaction differs. If nothing runs, storing the value is enough and the next `start` picks it up. If something runs, the helper should move to the other provider right away.

`provider` cannot tell me that, because `stopProvider` calls `provider.stop()` but leaves the field set. I could null the field in `stopProvider`. That would change what a second `stop` does, since today it calls `stop()` on the same provider again. So I prefer a separate `running` flag. `startProvider` sets it after `provider.requestLocation()`, and `stopProvider` clears it. Setting it only after the request succeeds means a throwing `requestLocation` leaves the helper counted as not running, which is the honest answer. The null-context early return in `startProvider` also leaves `running` false, so a helper built with a null context never reports itself running.

Next is deciding whether a switch is really needed. Flipping the flag does not always change the provider. If Play services are missing, both values of `forceFallback` lead to `LocationTracker`. Stopping and restarting the same kind of provider would throw away a working tracker and resend the "NOT available" status for no reason. So the setter compares the provider that runs now with the one the new preference would pick, and restarts only when they differ.

To avoid writing the selection rule twice, I move the condition `!forceFallback && isGooglePlayAvailable(context)` into a small private method. `startProvider` uses it in place of the inline test, and the setter uses it for the comparison. The comment explaining that `forceFallback` skips the Play services check moves with the condition. The logic does not change: the check is still short-circuited when `forceFallback` is true, so `isGooglePlayAvailable` is not called in that case.

For "what runs now" I use `provider instanceof GmsLocationManager`. Both classes are assigned to the `LocationController` field, so the test is well typed. Adding a provider kind field would just mirror information the object already carries.

The switch itself reuses `stopProvider` and `startProvider`. A switch therefore behaves exactly like a caller doing stop then start. The old provider gets `stop()`, the status string for the new choice is sent before the new provider is built, and the new provider is asked for a location. The callback sees the same sequence it would see from a fresh start, and the `running` flag is cleared and set again along the way.

I also add a query that tells whether the fallback tracker is the active provider. It returns true only while `running` is set and `provider` is a `LocationTracker`. After `stop` it returns false even though the field still holds the old tracker, which is why the flag matters there too.

Edge cases: with a null context the constructor stores nothing. I let the setter return immediately in that case as well, so that helper stays fully inert. I update the constructor's comment to say that the setter does nothing there either. Setting the same value again returns before touching anything, so repeated calls are cheap and never restart. There is one more effect of the switch. A late callback from the stopped provider still goes through its sink to the same `Callback`. That is the same thing that happens today when a caller stops and starts by hand, so I leave it as it is.

What stays the same for existing callers: the constructor signature, the `Callback` interface, `start`, `stop`, both status strings and the order in which they are sent. The `Juicyscore` code that builds the helper with `fallbackEnabled` and calls `start` and `stop` compiles and behaves as before. `start` called twice without `stop` still replaces `provider` without stopping the previous one, and the class comment's remark that `stop` only stops the latest provider stays true. I extend that comment with a sentence describing the runtime switch.

Example one: the helper is built with `forceFallback` false on a device where the Play services check returns SUCCESS. `start` sends "Google PlayService available", builds `GmsLocationManager` and requests a location. Today the only way to move to the tracker is to stop, build a new helper with true, and start it. With the setter, `setForceFallback(true)` sees `running` true, a `GmsLocationManager` in place, and a selection that now yields false. It stops that provider, sends "Google PlayService NOT available", builds `LocationTracker` and requests a location. The fallback query then returns true.

Example two: the same call on a device without Play services, where `start` already chose `LocationTracker`. The current provider is not a `GmsLocationManager` and the selection is still false, so nothing is stopped and no status is sent. Only the stored flag changes. Setting it back to false later also leaves the tracker running for the same reason.

Tests should cover these points. A setter call before `start` only affects the later choice and sends no status. A call while running with a real change produces exactly one `stop` followed by the new status and a location request. A call that does not change the outcome, because Play services are unavailable or the value is unchanged, produces neither. The fallback query is false before `start`, true only while the tracker runs, and false again after `stop`. A helper built with a null context ignores the setter and reports false.

@@ -3,7 +3,8 @@
  * SUCCESS and forceFallback is false, and LocationTracker otherwise, then asks it for a location.
  * Both providers report through a LocationSink that forwards to the Callback and drops null
  * locations. A status string naming the choice is sent first, and stop only stops the provider
- * created by the latest start.
+ * created by the latest start. setForceFallback changes the preference later; while a provider is
+ * running and the choice changes, it is stopped and start runs again with the new choice.
  */
 package talvitix.juicyscore;
 
@@ -24,9 +25,11 @@
     }
     private LocationController provider = null;
     private Callback callback;
+    // True between a successful start and the next stop.
+    private boolean running = false;
     /**
-     * With a null context nothing is stored, so later start and stop calls do nothing and no
-     * callback ever fires.
+     * With a null context nothing is stored, so later start, stop and setForceFallback calls do
+     * nothing and no callback ever fires.
      */
     LocationHelper(Context context, boolean forceFallback, Callback callback)
     {
@@ -73,14 +76,21 @@
         if(callback != null && location!=null)
             callback.onLocationChanged(location);
     }
+    /**
+     * forceFallback skips the Play services check entirely, so LocationTracker is used even on
+     * devices where the check would succeed.
+     */
+    private boolean shouldUseGms()
+    {
+        return !forceFallback && isGooglePlayAvailable(context);
+    }
+
     private void startProvider()
     {
         if(context == null)
             return;
 
-        // forceFallback skips the Play services check entirely, so LocationTracker is used even on
-        // devices where the check would succeed.
-        if(!forceFallback && isGooglePlayAvailable(context))
+        if(shouldUseGms())
         {
             notifyStatus("Google PlayService available");
             provider = new GmsLocationManager(context, new LocationSink() {
@@ -113,12 +123,46 @@
         }
         // For this start, the status is sent before the provider is built or asked for a location.
         provider.requestLocation();
+        running = true;
     }
 
     private void stopProvider() {
         if (provider != null)
             provider.stop();
+        running = false;
     }
     void start() {startProvider();}
     void stop() {stopProvider();}
+
+    /**
+     * Changes whether LocationTracker is forced. If nothing is running, the value only affects the
+     * next start. If a provider is running and the new value picks the other provider, the running
+     * one is stopped and start runs again, sending the status for the new choice.
+     */
+    void setForceFallback(boolean forceFallback)
+    {
+        if(context == null || this.forceFallback == forceFallback)
+            return;
+
+        this.forceFallback = forceFallback;
+        if(!running)
+            return;
+
+        // Only restart when the choice really changes; with Play services missing, both values
+        // lead to LocationTracker and the running provider is kept.
+        boolean usingGms = provider instanceof GmsLocationManager;
+        if(usingGms != shouldUseGms())
+        {
+            stopProvider();
+            startProvider();
+        }
+    }
+
+    /**
+     * True only while started and the running provider is LocationTracker.
+     */
+    boolean isUsingFallback()
+    {
+        return running && provider instanceof LocationTracker;
+    }
 }
